When the session check doesn't route the user anywhere, logcat gives almost no clue why. A failed or empty Firebase token fetch is dropped silently. A failed CreateAppSession call only shows a toast, with no status code logged. Statuses and missing-setup values the switch doesn't handle, and a MISSING_SETUP response with no steps, leave the user where they are without any trace.

I'd like each step of the check to log enough to reconstruct the path afterwards:
- why it started,
- whether a token was obtained,
- what request was sent,
- what came back,
- which branch was taken.

Unexpected outcomes should be logged as warnings. The user-facing behaviour must not change.

The session check is the routing backbone for the authentication screens. SplashFragment starts it without progress, and AuthenticationFragment, CreateAccountFragment and GdprFragment start it with progress. Any of them can also be restarted by a MessageEvent that asks for a new session. Apart from one debug line that prints the push token, the whole chain runs without any log output. If a user ends up stuck on a screen, nothing on the device says which step went wrong.

There are several silent paths.

In checkFirebasePushToken, the completion listener folds two different conditions into one outcome: a failed task, and a successful task with an empty result. Both leave pushToken null. The exception carried by a failed task is never read. The request is still sent, which is the intended behaviour, but a missing token later means missing push notifications, and nobody can tell why.

In onResponse, a null response shows errorMessage in a toast and returns. The statusCode and success values the observer hands over are thrown away.

For a non-null response, the outer switch handles five statuses and says in a comment that any other status causes no action. The inner switch for MissingSessionSetup handles two values and likewise drops everything else. A SESSIONSTATUS_MISSING_SETUP response with an empty list falls through the isEmpty check and does nothing. In each of these cases the progress indicator is hidden and the user simply stays where they are.

I want a class-level TAG constant so every line in the check shares one tag. The existing token line passes the literal "BaseSessionFragment". I'll switch it to TAG with the same value, so its output is unchanged. I'm leaving that line's message alone on purpose: this change is about adding visibility, not changing what is already printed.

For the event path, onMessageEvent logs at debug level when an event forces a new session and at verbose level when it is ignored. A restarted check can then be told apart from one triggered by a screen. onStart and onStop get verbose lines for registering and unregistering on the EventBus. Because events only reach the fragment between those two calls, knowing when it was listening explains why an event did or didn't restart the check. I'm keeping these at verbose level so they stay quiet in normal debugging.

checkFirebasePushToken logs its start together with withProgressBar. This ties a check to the kind of caller that started it.

The token listener is reshaped into three branches:
- If the task is not successful, log a warning and pass tokenTask.getException() as the throwable, so the stack trace lands in logcat. Log.w accepts a null throwable, so a failed task without an exception is still safe.
- If the task succeeded but returned an empty result, log a separate warning.
- Otherwise, take the token.

The important invariant is that getResult is only called on a successful task. The old condition guaranteed this through short-circuiting, and the new branch order guarantees it as well. Reading the result of a failed task would throw instead of falling back to null. The assignment rule is unchanged: pushToken is set exactly when the task succeeded and the result is non-empty. The method comment still holds, and I extend it to say both fallbacks are logged.

Before the stub call, generateAppSession logs a summary of the request built so far: client app version, build, device OS, and a boolean for whether a push token is present. I read these back from requestBuilder's getters rather than repeating the literals, so the log cannot drift from what is actually sent. I deliberately log the presence of the token as a boolean rather than its value. The device name stays out of this line because it adds little for routing.

In onResponse, the null branch gains a warning with statusCode, success and errorMessage before the unchanged toast and return. A successful response gets one debug line with the session status and statusCode. Each case then logs the branch it takes:
- acceptance logs at debug;
- upgrade and maintenance log at info, since they are notable but expected;
- a ban logs a warning;
- the logout callback logs when it finishes, just before MainActivity is restarted.

That last line matters because finishAffinity tears the task down, and without it the log would end abruptly with no hint that the restart was deliberate.

For missing setup, I log the whole list before checking it. Only the first element drives navigation, so seeing the rest in the log is useful. The empty-list case gets an else branch with a warning. The inner switch gets a default that warns with the unhandled value. The outer switch gets a default that warns with the status, which also covers UNRECOGNIZED values from a newer server. I update both comments that promised silent no-action: the outcome is still no action, but it is now logged. Adding default branches to enum switches changes no control flow, since each default only logs and breaks.

I considered logging only the final outcome in onResponse instead of the individual steps. That would miss the token failures, which are the most likely quiet problem. It also wouldn't separate "the server asked for nothing" from "the server asked for something this build doesn't understand".

I also considered putting the logging into CustomStreamObserver. That would be generic across all RPCs and know nothing about session statuses or setup steps. The branch-level messages belong here, next to the decisions they describe.

Two examples show the difference.

First, say the token task fails with an exception and the server then accepts the session. Today the only trace is silence: no token line, because pushToken is null, and then a navigation to home. After the change the log shows, in order:
- the start of the check with withProgressBar=true;
- a warning with the exception's stack trace;
- the request summary ending in hasPushToken=false;
- the response line with status SESSIONSTATUS_ACCEPTED;
- the acceptance message.

Second, say a response has status SESSIONSTATUS_MISSING_SETUP and an empty missing-setup list. Today the progress indicator is hidden and nothing else happens. With the change, the log shows "Session is missing setup steps: []" followed by the warning that no step was listed, and the user still stays on the current screen.

Nothing a caller sees changes. Toast texts, navigation targets, the order of setAppSession before navigate, the logout callback and the request contents are all unchanged. The existing token line prints the same text under the same tag value.

A test should pin down three things:
- a failed token task still produces a request without a push token;
- getResult is never called on a failed task;
- unknown statuses, unknown setup values and an empty setup list each cause no navigation, as before.

If a test can capture logging, it should also check that each of these three cases emits its warning.

@@ -39,6 +39,8 @@
 
 public class BaseSessionFragment extends BaseFragment {
 
+    private static final String TAG = "BaseSessionFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +57,13 @@
         // Registration is paired with unregistering in onStop, so events reach this fragment only
         // between onStart and onStop.
         EventBus.getDefault().register(this);
+        Log.v(TAG, "Registered for session events");
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.v(TAG, "Unregistered from session events");
         super.onStop();
     }
 
@@ -70,7 +74,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
         if (event.mForceNewSession) {
+            Log.d(TAG, "MessageEvent forces a new session, restarting the session check");
             checkSession();
+        } else {
+            Log.v(TAG, "MessageEvent ignored, no new session requested");
         }
     }
 
@@ -84,16 +91,24 @@
 
     /**
      * A failed token task or an empty result leaves pushToken null, but the session request is
-     * still sent.
+     * still sent. Both cases are logged as warnings.
      */
     public void checkFirebasePushToken(boolean withProgressBar) {
+        Log.d(TAG, "Starting session check (withProgressBar=" + withProgressBar + ")");
         if(withProgressBar) {
             showProgress();
         }
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(tokenTask -> {
                     String pushToken = null;
-                    if (tokenTask.isSuccessful() && !TextUtils.isEmpty(tokenTask.getResult())) {
+                    // getResult is only read on a successful task, because it throws for a failed
+                    // one.
+                    if (!tokenTask.isSuccessful()) {
+                        Log.w(TAG, "Fetching the Firebase push token failed, continuing without it",
+                                tokenTask.getException());
+                    } else if (TextUtils.isEmpty(tokenTask.getResult())) {
+                        Log.w(TAG, "Firebase returned an empty push token, continuing without it");
+                    } else {
                         pushToken = tokenTask.getResult();
                     }
                     // A Task completion listener added without an executor runs on the main
@@ -113,8 +128,13 @@
         // values.
         if (!TextUtils.isEmpty(pushToken)) {
             requestBuilder.setPushNotificationsToken(pushToken);
-            Log.d("BaseSessionFragment", "Firebase InstanceID -> " + pushToken);
+            Log.d(TAG, "Firebase InstanceID -> " + pushToken);
         }
+
+        Log.d(TAG, "Sending CreateAppSessionRequest (clientAppVersion=" + requestBuilder.getClientAppVersion()
+                + ", clientAppBuild=" + requestBuilder.getClientAppBuild()
+                + ", deviceOs=" + requestBuilder.getDeviceOs()
+                + ", hasPushToken=" + !TextUtils.isEmpty(pushToken) + ")");
 
         SessionServiceGrpc.SessionServiceStub stub = SessionServiceGrpc.newStub(GrpcClient.getInstance().getChannel());
         stub.createAppSession(requestBuilder.build(), new CustomStreamObserver<CreateAppSessionResponse>() {
@@ -126,20 +146,27 @@
                 // A null response means the call failed, so only the error message is shown and no
                 // navigation happens.
                 if (response == null) {
+                    Log.w(TAG, "CreateAppSession failed (statusCode=" + statusCode + ", success=" + success
+                            + ", error=" + errorMessage + ")");
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "CreateAppSession response (statusCode=" + statusCode + ", sessionStatus="
+                        + response.getSessionStatus() + ")");
                 switch (response.getSessionStatus()) {
                     case SESSIONSTATUS_ACCEPTED:
+                        Log.d(TAG, "Session accepted, storing it and navigating home");
                         // The new session is stored before navigating home, so the home screen can
                         // read it.
                         KaraokeOneApp.setAppSession(response.getNewSession());
                         navigate(R.id.action_global_homeFragment);
                         break;
                     case SESSIONSTATUS_MISSING_SETUP:
+                        Log.d(TAG, "Session is missing setup steps: " + response.getMissingSessionSetupList());
                         if (!response.getMissingSessionSetupList().isEmpty()) {
                             // Only the first missing setup step is handled. Any value other than
-                            // the two cases below leaves the user on the current screen.
+                            // the two cases below is logged and leaves the user on the current
+                            // screen.
                             MissingSessionSetup setup = response.getMissingSessionSetupList().get(0);
                             switch (setup) {
                                 case MISSINGSESSIONSETUP_CREATE_ACCOUNT:
@@ -148,26 +175,41 @@
                                 case MISSINGSESSIONSETUP_PRIVACY:
                                     navigate(R.id.action_global_gdprFragment);
                                     break;
+                                default:
+                                    Log.w(TAG, "Unhandled missing session setup " + setup
+                                            + ", staying on the current screen");
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "Server reported missing setup without listing any step, "
+                                    + "staying on the current screen");
                         }
                         break;
                     case SESSIONSTATUS_CLIENT_UPGRADE_REQUIRED:
+                        Log.i(TAG, "Client upgrade required, showing the update screen");
                         // Navigates by destination id instead of a global action.
                         navigate(R.id.updateAvailableFragment);
                         break;
                     case SESSIONSTATUS_SERVER_MAINTENANCE:
+                        Log.i(TAG, "Server is under maintenance, showing the maintenance screen");
                         navigate(R.id.action_global_maintenanceFragment);
                         break;
                     case SESSIONSTATUS_USER_BANNED:
+                        Log.w(TAG, "User is banned, logging out");
                         Toast.makeText(requireContext(), R.string.error_user_banned, Toast.LENGTH_SHORT).show();
                         // After logout finishes, MainActivity is started fresh and finishAffinity
                         // closes the activities in this task, which resets the app. Statuses not
-                        // listed in this switch cause no action.
+                        // listed in this switch are only logged and cause no action.
                         UserUtils.logout(() -> {
+                            Log.d(TAG, "Logout after ban finished, restarting MainActivity");
                             startActivity(new Intent(getActivity(), MainActivity.class));
                             requireActivity().finishAffinity();
                         });
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled session status " + response.getSessionStatus()
+                                + ", no action taken");
+                        break;
                 }
             }
         });
